On step six of the "noticed" flow, the Next button shares one fixed-height column with the texts and the two answer buttons. On a short screen, in landscape or with a large font size, the content uses up the height. Next is then squeezed or missing, and the user cannot finish the step.

Next should always be visible at full size at the bottom. Everything above it should scroll when it does not fit, with a subtle hint when more content is hidden below, and should never touch the button. Screens with enough room should look as they do today.

The body of this screen is a single `Column` with `fillMaxSize`, the Scaffold padding and another 16 dp at the sides and bottom. The texts, both answer buttons, a `Spacer(Modifier.weight(1f))` and the Next `ZaldeVelButton` are all direct children of it. The weighted spacer is what pushes Next to the bottom edge, and nothing in the column's modifier chain allows scrolling.

That arrangement only works while the children fit. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left over. Next is the last unweighted child, so it is the first to lose height. The weighted spacer gives way before that, but once it reaches zero there is nothing else to absorb the overflow.

Some numbers make this concrete, assuming a 48 dp button. With 640 dp inside the padding and 420 dp of content above the spacer, the spacer takes 172 dp and Next occupies the last 48 dp. With 320 dp and the same content, nothing remains, so Next is measured with a maximum height of zero. With 320 dp and 300 dp of content, Next gets only 20 dp. A user in either of the last two cases can pick an answer but cannot properly use the button that continues.

The smallest idea is to add `verticalScroll` to the existing column, but that does not work with the present children. A scrolling column is measured with unbounded height, and a weight has no remaining space to divide in that situation, so the spacer would collapse and Next would sit directly under the second answer on every device. Next would also scroll out of sight on short screens, which only turns a missing button into a hidden one.

Another candidate is the `bottomBar` slot of the Scaffold. I reject it because of the info dialog, which is drawn after the column inside the same `Box`. The Scaffold places its bottom bar above the body, so Next would be painted over a dialog aligned to the bottom. Keeping Next inside the body preserves the present drawing order, with the dialog on top of everything in the column.

So I split the column into a scrolling part and a fixed part. I put this in a private composable, `PinnedFooterColumn`, which takes a `modifier`, a `footer` and a `content` lambda. The outer column measures the footer first, because it is unweighted, and the scrolling part receives what is left through `weight(1f)`. The weight therefore moves from an empty spacer to the content itself, which is where the flexibility is needed.

Giving `content` a `ColumnScope` receiver means the texts, spacers and answer buttons can stay exactly as they are written. The call passes the same modifier chain as before, so the background still fills the area behind the insets and the paddings keep their values. The inner column keeps `Arrangement.Top` and `CenterHorizontally`, and `fillMaxWidth` gives its children the same width to work with. The Next button goes into `footer` with the same arguments, including the rule that it is enabled only when `selectedButtonStepSix` is not null.

Scrolling alone leaves a second problem: if the visible area happens to end between the two answers, nothing tells the user that a second answer exists. I therefore draw a thin `Divider` above the footer while content remains below. Its colour is the description's dark grey at low alpha, written as a fixed value in the same way as the other fixed text colours on this screen.

The divider is always laid out and only switches to `Color.Transparent` when there is nothing below. If it were added and removed instead, its own thickness would change the height of the scrolling part. Near the boundary, showing it could create the overflow that justifies it, and hiding it could remove that overflow again. A constant height avoids that loop.

The condition compares `scrollState.value` with `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would report hidden content on the first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because the scroll position changes with every pixel, while the answer changes only when the user reaches or leaves the end.

With the new structure, the 640 dp case gives the footer 48 dp, a 16 dp gap and 1 dp for the divider, which leaves 575 dp for the content. The 420 dp of content fits, the line is transparent, and Next occupies the same last 48 dp as before. In the 320 dp case the scrolling part gets 255 dp, the content can scroll by 165 dp, the line is visible until the end is reached, and Next keeps its full 48 dp.

The 16 dp gap has a small cost. Content between 575 and 592 dp high fits today in the 640 dp case, with the last answer almost touching Next, and will now scroll by a few dp. I accept that, because a reserved distance between an answer and the button that confirms it is worth more than avoiding a short scroll. On an extremely low window the content area can still become very small, but Next is the part that survives. The state from `rememberScrollState` is saveable, so a rotation does not necessarily send the user back to the top.

One dependency still has to be checked: `RoundedRectangleButton` is now measured with unbounded height. If it sizes itself from its text or a fixed height, which is probably the case, nothing changes for it. Only a component that relies on filling the available height would behave differently.

A Compose UI test should render the stateless screen in a container too short for the content and assert that Next is displayed at its normal height, that the second answer can be reached by scrolling, and that tapping it still reports `StepSixSecondButton`. A second case with plenty of height should pin Next to the bottom padding and find nothing to scroll. For quick visual checks I also add a preview of the layout at 240 dp with twelve 32 dp rows, which need 384 dp and so always overflow. It needs no UI state or configuration, because the layout itself reads neither.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,14 +164,26 @@
 
             // The background is applied before the Scaffold padding, so the colour also fills the
             // area under the top bar's insets; the extra 16 dp padding is added inside that.
-            Column(
+            PinnedFooterColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(configuration.theme.secondaryColor.value)
                     .padding(paddingValues)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                footer = {
+
+                    // Next stays disabled until some step-six button is selected, and a null
+                    // selection keeps it disabled.
+                    ZaldeVelButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text.noticedNextButton,
+                        backgroundColor = configuration.theme.primaryColorEnd.value,
+                        textColor = configuration.theme.secondaryTextColor.value,
+                        isEnabled = uiState.selectedButtonStepSix != null,
+                        onClick = onNext
+                    )
+
+                }
             ) {
 
                 // The title colour is fixed black and does not follow the configured theme.
@@ -249,22 +266,6 @@
                     onClick = { onButtonSelected(NoticedButton.StepSixSecondButton) }
                 )
 
-                // The weighted spacer takes all remaining column height, which pushes the Next
-                // button to the bottom edge.
-                Spacer(Modifier.weight(1f))
-
-                // Next stays disabled until some step-six button is selected, and a null selection
-                // keeps it disabled.
-                ZaldeVelButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = text.noticedNextButton,
-                    backgroundColor = configuration.theme.primaryColorEnd.value,
-                    textColor = configuration.theme.secondaryTextColor.value,
-                    isEnabled = uiState.selectedButtonStepSix != null,
-                    onClick = onNext
-                )
-
-
             }
 
             // Drawn after the column inside the same Box, so the dialog appears above it. Tapping
@@ -292,6 +293,76 @@
 }
 
 /**
+ * Column whose content scrolls when it is taller than the space above the footer. The footer is
+ * not part of the scrolling area, so it stays at the bottom edge. A thin line above the footer
+ * shows while more content is hidden below.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // content. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+
+        // The weight gives this part the height that the footer leaves over, and also pushes the
+        // footer to the bottom edge when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // Always laid out and only recoloured, so showing it never changes the scrollable height.
+        Divider(color = if (hasContentBelow) Color(0x3337424A) else Color.Transparent)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        footer()
+
+    }
+
+}
+
+/**
+ * Shows the footer layout at a height that is too small for its content.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun PinnedFooterColumnOverflowPreview() {
+
+    PinnedFooterColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp),
+        footer = { Text(text = "Footer") }
+    ) {
+
+        repeat(12) { index ->
+            Text(text = "Row ${index + 1}", modifier = Modifier.height(32.dp))
+        }
+
+    }
+
+}
+
+/**
  * The theme wrapper is given empty content, so this preview renders no part of the screen.
  */
 @Preview
